The dialog for moving a board list elsewhere has some rough edges. Tapping one of the two grey heading rows ("参与的工作板", "我的工作板") is treated like tapping a board, so a move request goes out without a board id. A heading also appears over a group that has no boards. Quick repeated taps can send several move requests. When nothing can be loaded, the user sees an empty window with no explanation. The picker should only act on real boards, handle one move at a time, hide headings over empty groups, and say why it is empty.

Today the picker is built in getMoveList from two chained requests. The first callback creates a list, adds a heading row whose BoardEntity only has a name set, and then adds every board from the participating-boards response. The nested second callback does the same for the created boards and then hands the whole list to the adapter in one addData call. The item click listener reads the BoardEntity at the tapped position. If it is non-null it calls moveCardRequest with that entity's board id.

That last step causes the most visible problem. The heading rows are ordinary BoardEntity objects built with new BoardEntity() and setBoardName, so they are never null. A tap on one passes the null check and calls moveCardRequest with a board id that was never set. The request then goes to moveListToOtherBoard with the list id and no usable board id. The server can only reject it, and the user sees a confusing server message for what looked like a tap on a label.

The second problem is the headings themselves. The heading is added whenever the response is valid, whatever getData holds. If the user created no boards, the list ends with "我的工作板" and nothing under it. The code also calls addAll on getData directly, so a valid response with a null data field would fail right there.

Third, moveCardRequest has no notion of a pending request. A second tap before the first answer comes back sends a second move for the same list id, possibly to a different board. Both may succeed on the server. Since each valid answer posts the "update_card_list" event and calls tipClose, the refresh can also run twice.

Fourth, when both loads fail or both return nothing, the adapter gets an empty list and nothing else happens. The dialog stays open at its fixed size with a back arrow and no text.

I want one coherent change to how the picker decides which rows it offers and how it reacts to a tap, not four separate patches. Building a group is the same for both requests, so I am moving it into a small helper, appendGroup. It takes the shared list, the heading text and the response. If the response is null or not valid, it returns -1 and adds nothing. If getData is null or empty, it returns 0 and also adds nothing, so there is no lonely heading. Otherwise it adds the heading and the boards and returns the number of boards. Both callbacks call it, and the second one gets the counts it needs to decide whether to explain an empty picker.

For the tap, I could keep a set of the heading objects and compare against it, or mark them some other way. But the adapter only receives plain BoardEntity rows, and the heading rows are the only ones built without a board id. So the check that matters is simply whether the tapped row has a board id, and I use TextUtils.isEmpty on getBoardId. This also covers any board the server sends without an id, which could never be a valid target anyway. The null check on the row stays as part of the same condition. TextUtils needs a new import.

For repeated taps, I am adding a boolean field, moving. The click listener returns at once while it is set. moveCardRequest sets it before building the request. The callback clears it only in the branch where the response is present but not valid, which is where the dialog stays open so another board can be picked. On a valid answer or a null answer the dialog closes through tipClose, so the flag can stay set. I give the field no initializer. Its default of false is what I want, and this avoids any question of initializer order against the base dialog's constructor. I am not disabling the ListView or showing a spinner, because the file has no progress UI to reuse and ignoring taps is enough to keep one move per list.

For the empty picker, I am adding showNoBoardTip. It uses the ToastUtil call the file already makes for a rejected move. The second callback calls it only when neither group added a board, meaning both counts are zero or below. If either count is -1 the text says loading failed and to try again later. Otherwise it says there is no board to move to. When at least one group has boards I show nothing, because the user has something to pick, and a partial failure toast would only add noise. The order of the groups, the chaining of the requests, and the single addData call stay as they are.

Two examples make the difference concrete. First, say the participating request returns 2 boards and the created request returns a valid response with an empty list. Today the adapter gets 4 rows: "参与的工作板", the 2 boards, and "我的工作板". After the change it gets 3 rows, because the second group adds nothing, and no toast appears because partyCount is 2. Second, say both requests fail. Today the adapter gets an empty list and the user is left guessing. After the change it still gets an empty list, but partyCount and createCount are both -1, so the toast reports that loading failed.

A tap on position 0 shows the click change. Today that row is the "参与的工作板" heading, it is not null, and moveCardRequest runs with an unset board id. After the change getBoardId is empty, so the listener returns without a request. A tap on a real board works as before, except that a second tap on any row is ignored until a rejection clears moving.

Several comments have to follow. The file header says each group is preceded by a heading and that tapping a row sends its board id. Both are now only partly true, so I am rewriting it to cover empty groups, ignored headings, the pending-move rule and the empty-picker toast. The comment in getMoveList about a failed first response still holds, and I am extending it to say an empty group adds no heading. The example of 2 and 3 boards giving 7 rows is still correct, and I am adding the 2 and 0 case beside it. The comment inside the move callback gets a sentence about taps being accepted again after a rejection.

Nothing a caller relies on changes. The constructor signature is untouched, so the dialog is still created with a context and the ListItemEntity, as the board detail dialog does. The posted event name and the request payload keys stay the same. The adapter is still filled exactly once.

A test should check these things. A tap on a heading row makes no move request. A second tap while a move is pending is ignored. After a rejected move a new tap sends a request again. A valid response with empty data produces no heading row. A null data field on a valid response no longer fails. With both loads failing, the "加载失败" toast appears, and with both returning empty groups the "暂无可移动的工作板" toast appears.

@@ -1,14 +1,19 @@
 /*
  * Lets the user move a board list to another board. On startup the dialog fills its ListView from
  * two chained requests: first the boards the user takes part in, then the boards the user created,
- * each group preceded by a name-only heading row. Tapping a row sends the list id and that row's
- * board id to moveListToOtherBoard. On success it posts an "update_card_list" EventBus event and
- * closes. The back arrow closes with a null result.
+ * each group that holds boards preceded by a name-only heading row; an empty or failed group shows
+ * no heading. Tapping a board row sends the list id and that row's board id to
+ * moveListToOtherBoard; heading rows are ignored, and no further tap is taken while a move is
+ * pending. On success it posts an "update_card_list" EventBus event and closes; on a rejected move
+ * the server message is shown and another board can be picked. When no board can be offered, a
+ * toast says whether loading failed or there is simply none. The back arrow closes with a null
+ * result.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,11 @@
      * The list to move; only its id is sent.
      */
     private ListItemEntity item;
+    /**
+     * True from the moment a move request is sent until a rejected answer arrives; taps on the list
+     * are ignored meanwhile so the same list is not moved twice.
+     */
+    private boolean moving;
 
     public ListMoveSelectBoardListDialog(Context context, ListItemEntity item) {
         super(context, R.layout.movelistselectboard, R.style.unification_uilibrary_module_gray_bg_style_no_animation,
@@ -80,11 +90,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are read back from the adapter by position; a null item is ignored.
+                // Only one move at a time: taps are ignored until the pending request is rejected.
+                if (moving) {
+                    return;
+                }
+                // Rows are read back from the adapter by position. A null item, a heading row (it
+                // holds only a name) and any row without a board id are not move targets.
                 BoardEntity boardEntity = (BoardEntity) adapterView.getAdapter().getItem(i);
-                if (boardEntity != null) {
-                    moveCardRequest(boardEntity.getBoardId());
+                if (boardEntity == null || TextUtils.isEmpty(boardEntity.getBoardId())) {
+                    return;
                 }
+                moveCardRequest(boardEntity.getBoardId());
             }
         });
     }
@@ -104,6 +120,8 @@
      * @param boardId
      */
     private void moveCardRequest(String boardId) {
+        // Block further taps until this request has been answered.
+        moving = true;
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, Object> map = new LinkedMap();
         map.put("listId", item.getListId());
@@ -113,14 +131,15 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 // A valid response closes the dialog after the refresh event. An invalid one shows
-                // the server message and keeps the dialog open so another board can be picked. A
-                // null response closes it without any notice.
+                // the server message and keeps the dialog open so another board can be picked; taps
+                // are accepted again from then on. A null response closes it without any notice.
                 if (response != null) {
                     if (response.isVaild()) {
                         //移动成功,通知刷新列表
                         EventBus.getDefault().post(new EventBusObject("update_card_list"));
                         tipClose();
                     } else {
+                        moving = false;
                         ToastUtil.getInstance((Activity) mContext).show(response.getMessage());
                     }
                 } else {
@@ -141,31 +160,60 @@
                 // append to it.
                 final List<BoardEntity> list = new ArrayList<>();
                 // A failed or null first response adds nothing, but the second request is still
-                // made.
-                if (response != null && response.isVaild()) {
-                    // A heading row holding only a name, shown above the participating boards.
-                    BoardEntity item = new BoardEntity();
-                    item.setBoardName("参与的工作板");
-                    list.add(item);
-                    list.addAll((Collection) response.getData());
-                }
+                // made. A group without boards adds no heading either.
+                final int partyCount = appendGroup(list, "参与的工作板", response);
                 BoardRequestApi.getMyCreateBoardList(header, new RequestListener<BoardListResponse>() {
                     @Override
                     public void requestCallBack(BoardListResponse response) {
-                        if (response != null && response.isVaild()) {
-                            BoardEntity item = new BoardEntity();
-                            item.setBoardName("我的工作板");
-                            list.add(item);
-                            list.addAll((Collection) response.getData());
-                        }
+                        int createCount = appendGroup(list, "我的工作板", response);
                         // The adapter receives rows only here, once, after the second callback.
                         // For example, 2 participating and 3 created boards give 7 rows, both
-                        // headings included; if both requests fail it gets an empty list.
+                        // headings included; 2 participating and 0 created give 3 rows; if both
+                        // requests fail it gets an empty list.
                         moveListSelectBoardListAdapter.addData(list);
+                        // With no board to offer, tell the user why instead of showing a blank list.
+                        if (partyCount <= 0 && createCount <= 0) {
+                            showNoBoardTip(partyCount < 0 || createCount < 0);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Appends one group to the rows: a name-only heading followed by the group's boards. A failed
+     * request or a group without boards adds nothing, not even the heading, so no heading ever
+     * stands over an empty group.
+     *
+     * @param list     rows collected so far
+     * @param title    heading text of the group
+     * @param response answer of the group's request, may be null
+     * @return the number of boards added, headings not counted, or -1 if the request failed
+     */
+    private int appendGroup(List<BoardEntity> list, String title, BoardListResponse response) {
+        if (response == null || !response.isVaild()) {
+            return -1;
+        }
+        Collection boards = (Collection) response.getData();
+        if (boards == null || boards.isEmpty()) {
+            return 0;
+        }
+        // A heading row holding only a name, shown above the group's boards.
+        BoardEntity heading = new BoardEntity();
+        heading.setBoardName(title);
+        list.add(heading);
+        list.addAll(boards);
+        return boards.size();
+    }
+
+    /**
+     * Tells the user why the picker is empty once both requests have answered.
+     *
+     * @param failed true if at least one of the requests failed
+     */
+    private void showNoBoardTip(boolean failed) {
+        ToastUtil.getInstance((Activity) mContext).show(failed ? "工作板加载失败,请稍后重试" : "暂无可移动的工作板");
+    }
 }
